Every product distribution request, from loading the list, the settings or one distribution's details to committing a report, is sent with the same fixed 20 second allowance. A commit uploads a whole serialized report, so on a slow connection it may need more time, while a screen waiting for a query may want to give up sooner. Let whoever sets up product data access choose how long queries may take and, separately, how long a commit may take. Zero or negative durations should be refused immediately. Anyone who chooses nothing must keep 20 seconds for everything.

All four requests in this class pass the expression 20 * DateUtils.SECOND_IN_MILLIS as the second argument to RXHttp. The three SimpleGET calls do it for the list, the settings and the details, and the JSONPOST call does it for the commit. The value is written out at each call, so nobody who creates the manager can influence it. I read that argument as a request timeout: it is a duration, and it sits in the same position for GET and POST alike. That is an inference from the calls, and it is probably right, but it should be confirmed against RXHttp before anyone relies on a particular number.

The need comes from the difference between the two kinds of request. A query sends a phone number in the URL and at most a couple of short parameters. The commit serializes the report first and sends the result as the POST body, so the amount it uploads grows with the report. One limit for both is a compromise: raising it for uploads would also make a user wait longer for a list that is not coming, and lowering it for lists would cut off uploads that are still making progress.

I therefore want two values and not one. A single adjustable timeout would remove the hard-coded number but keep the compromise. Going the other way, with one value for each of the four methods, is more than the code justifies: the three reads have the same shape, and I see no reason why the settings should be allowed a different time from the details. Queries on one side and the commit on the other is the split the calls themselves suggest.

The other choice is where the values enter. Extra parameters on each request method would spread a connection setting over every call site and mix it with real query inputs such as limit and maxTime. Setters would let the value change between two requests on one manager, which makes it harder to tell which limit a given request had. The constructor already receives the context that every request uses, so I put the timeouts there and keep them in final fields.

The existing constructor has to stay. ProductPresenter creates the manager with only a context, and that must compile and behave as it does now. It delegates to the new constructor with DEFAULT_TIMEOUT_MILLIS for both values. That constant holds the same expression the calls use today, so DateUtils is still needed and no import changes. I make it public so that a caller who only wants a longer commit can leave the query side at the default without copying the number.

With the present lines, new ProductDataManager(context) leads to 20 * 1000 = 20000 milliseconds in all four calls. With the new lines the same construction stores 20000 in both fields, and each call passes 20000 again. With new ProductDataManager(context, 10000, 60000), which is not possible today, getDistributionList, getDistributionConfig and getDistributionDetails pass 10000, and productCommit passes 60000.

A zero or negative duration needs a decision. Some HTTP stacks read zero as no limit and others reject it, and I do not want the meaning to depend on which one is underneath. The constructor throws an IllegalArgumentException for anything at or below zero, so the mistake appears where the manager is built and not later inside a subscription. For example, (context, 0, 60000) fails with "queryTimeoutMillis must be positive, was 0". The smallest accepted value is 1, which is useless in practice but unambiguous. Naming the argument in the message matters because both are plain longs and easy to swap.

I set no upper bound. Any maximum I picked would be arbitrary, and a very long commit allowance may be exactly what somebody wants. If RXHttp narrows the value to an int somewhere, extreme values could misbehave; that still has to be checked, though realistic durations in milliseconds are far below that range.

One comment has to change along with the code. The note in getDistributionList explains the 20000 millisecond arithmetic and says every method passes the same duration, which stops being true once the commit can differ. The arithmetic belongs with the constant, and the note at the list call only needs to say which limit is used there. The class comment should mention the two timeouts as well.

Tests should pin the constructor first: the context-only form works, 1 is accepted, and 0 and -1 are refused for each argument separately, with the right name in the message. If the static RXHttp calls can be intercepted, a further test should build a manager with two different values and check which one each of the four methods passes. Different values are essential there, because equal ones would hide a query using the commit limit by mistake.

@@ -33,11 +33,42 @@
 
 /**
  * The context used by every request is not declared here, so it is inherited from BaseDataManager,
- * which receives it through the constructor.
+ * which receives it through the constructor. The two request timeouts are kept here: one for the
+ * queries (list, settings, details) and one for the commit of a report.
  */
 public class ProductDataManager extends BaseDataManager {
+    /**
+     * 20 * DateUtils.SECOND_IN_MILLIS is 20 * 1000 = 20000 milliseconds. Queries and commits both
+     * use it unless the caller chooses other values.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20 * DateUtils.SECOND_IN_MILLIS;
+
+    private final long queryTimeoutMillis;
+    private final long commitTimeoutMillis;
+
     public ProductDataManager(Context c) {
+        this(c, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * A commit uploads a whole report while a query sends only a few short values, so each kind
+     * of request has its own timeout.
+     *
+     * @param queryTimeoutMillis  timeout for the list, the settings and the details
+     * @param commitTimeoutMillis timeout for the commit of a report
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public ProductDataManager(Context c, long queryTimeoutMillis, long commitTimeoutMillis) {
         super(c);
+        this.queryTimeoutMillis = checkTimeout("queryTimeoutMillis", queryTimeoutMillis);
+        this.commitTimeoutMillis = checkTimeout("commitTimeoutMillis", commitTimeoutMillis);
+    }
+
+    private static long checkTimeout(String name, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -48,9 +79,9 @@
         ArrayMap<String, String> param = new ArrayMap<>();
         param.put("limit", String.valueOf(limit));
         param.put("maxTime", String.valueOf(maxTime));
-        // 20 * DateUtils.SECOND_IN_MILLIS is 20 * 1000 = 20000 milliseconds, the same duration
-        // argument every method here passes.
-        return RXHttp.SimpleGET(context, 20 * DateUtils.SECOND_IN_MILLIS,
+        // The list, the settings and the details all pass the query timeout; only the commit has
+        // a different one.
+        return RXHttp.SimpleGET(context, queryTimeoutMillis,
                 G.INSTANCE_HTTP_URL_DISTRIBUTIONLIST
                         .replace("${mdn}", C.GetInstance().getPhoneNumber(context)), param, null)
                 .map(new JsonMapper<BaseResponse<DistributionListResponse>>() {
@@ -77,7 +108,7 @@
      * No query map is sent; the phone number in the URL is the only input.
      */
     public Observable<DistributionSetting> getDistributionConfig() {
-        return RXHttp.SimpleGET(context, 20 * DateUtils.SECOND_IN_MILLIS,
+        return RXHttp.SimpleGET(context, queryTimeoutMillis,
                 G.INSTANCE_HTTP_URL_DISTRIBUTION_SETTING
                         .replace("${mdn}", C.GetInstance().getPhoneNumber(context)), null, null)
         .map(new JsonMapper<BaseResponse<DistributionSetting>>() {
@@ -102,7 +133,7 @@
          // The key is spelled "disributionId" exactly as it stands, so the query parameter name
          // matches that spelling.
          param.put("disributionId",disributionId);
-        return RXHttp.SimpleGET(context, 20 * DateUtils.SECOND_IN_MILLIS,
+        return RXHttp.SimpleGET(context, queryTimeoutMillis,
                 G.INSTANCE_HTTP_URL_DISTRIBUTION_DETIALS
                         .replace("${mdn}", C.GetInstance().getPhoneNumber(context)), param, null)
         .map(new JsonMapper<BaseResponse<DistributionDetial>>() {
@@ -127,7 +158,9 @@
         // The report is serialized first and goes as the POST body, while the URL carries only the
         // phone number.
         String body = createJson(detialRequest);
-        return RXHttp.JSONPOST(context, 20 * DateUtils.SECOND_IN_MILLIS,
+        // The body grows with the report, so the commit passes its own timeout and not the one
+        // used for queries.
+        return RXHttp.JSONPOST(context, commitTimeoutMillis,
                 G.INSTANCE_HTTP_URL_DISTRIBUTION_COMMIT
                         .replace("${mdn}", C.GetInstance().getPhoneNumber(context)),body, null)
                 .map(new JsonMapper<BaseResponse<Object>>() {
